The limited-time sale tab reads the current city only when it does a full load, which happens once when its view is created and again when the retry button is tapped. If the user switches city on another screen and comes back, the tab keeps showing the old city's deals. Pull-to-refresh then asks for the old city again, and scrolling to the end fetches more pages of the old city. The tab should notice the switch and reload for the new city, starting from an empty list and the loading state, without showing deals from the old city in the meantime.

Today the city reaches the request in one place only. getUrl reads Settings.getCityId() and puts it into the cityid parameter, and loadData passes that URL to mRequest.setBaseUrl before calling reload. loadData runs from onCreateView and from the retry click on mRefreshView, and nowhere else. The comment in getUrl says a load after the city changes asks for the new city. That holds only for those two full loads.

Pull-to-refresh never rebuilds the URL. onRefresh says so itself: it keeps the existing URL and only calls setImmediateLoad(true) and reload. onMore just calls mRequest.nextPage(), which probably builds on the same base URL.

Take an example. The tab loads with city id 1, so the request carries cityid=1. The user opens another screen, picks city 2 and comes back. The fragment's view is still alive, so onCreateView does not run and nothing reloads. The list still shows city 1. A pull sends cityid=1 again. Reaching the end of the list fetches page 2 of city 1, and because onPageResponse replaces the adapter's list with wraper.allBeans, the list keeps growing with deals from the wrong city. The only way out is to leave the screen far enough that the view is destroyed.

The fix is to remember which city the current list was requested for and compare it with the current setting at the moments where a stale list would matter. I store it as a string, mRequestCityId, set in loadData right before the URL is built. A string works whatever type Settings.getCityId() returns, because the file already turns it into a string with String.valueOf for the query. A small getCurrentCityId helper does that conversion once.

getUrl now takes the city id as a parameter instead of reading it. That way the id written into the URL and the id remembered in mRequestCityId cannot differ, even if the setting changes between two reads. getUrl is private and is only called from loadData, so changing its signature affects nothing outside this class. isCityChanged returns true only when mRequestCityId is set and differs from the current id. Before any load it is null, so nothing fires early.

The check runs in three places. The main one is onResume, because a city switch happens on another screen and the tab resumes when the user comes back. In a pager of tabs, every tab whose view exists resumes along with the activity, so all of them catch up together. The other two are onRefresh and onMore, in case the city changes without this fragment pausing. A pull then reloads for the new city instead of refreshing the old one. Paging starts over instead of appending a page of the old city to a list of the old city.

For all three I add one routine, reloadForCurrentCity. It empties the list, scrolls back to the top and calls loadData, which shows the loading state, records the new city, rebuilds the URL and reloads. Emptying the list first matters for the error path. onError shows the network notice only when mAdapter.getCount() is 0 and otherwise leaves the shown deals in place. Without the clear, a failed reload for city 2 would leave city 1's deals on screen with no sign they are stale. With an empty list, a failure shows the network notice, and the retry button calls loadData and asks for the current city.

To empty the list I clear what mAdapter.getList() returns and call notifyDataSetChanged. The click handler already calls get(index) on that list, so it is probably a java.util.List. I only clear when getCount() is above 0, so an adapter that has not received a list yet is left alone. I do not hand the adapter a fresh list through setList, because its parameter type is whatever wraper.allBeans is, and I would rather not guess it. setSelection(0) is safe on mListView, since the class already uses getHeaderViewsCount, which means it is a ListView.

I considered rebuilding the URL in onRefresh every time, without any comparison. That would fix the pull case. It would not fix onResume or paging, and it would not clear the old deals before the new ones arrive. I also considered reloading unconditionally in onResume. That would throw away a perfectly good list, and the three-minute cache set by setCacheTime, every time the user comes back from a deal detail. Comparing the city keeps the existing behaviour in the common case.

In onRefresh, the city check comes before the isLoading guard. If the city changed while a request is in flight, the pull still leads to a reload for the new city rather than being ignored. loadData calls reload unconditionally, as it already did for retry, so this case behaves like a retry. Whether reload cancels an older in-flight request is up to PageListRequest, probably the same way retry already relies on it.

The pull and load-more indicators are closed the same way as today. onPageResponse and onError both call loadMoreComplete and refreshComplete, so a reload started from onRefresh or onMore ends both indicators when it finishes.

The mHasNext flag inside DealPageResponse needs no change. onStartRequest lets page 1 through regardless of it, and the reload for the new city is page 1. Its response then sets mHasNext from the new city's result. onResume checks mRequest for null because the request is only created in onCreateView. The check is cheap, though without it isCityChanged would still return false before the first load, because mRequestCityId is only set in loadData.

Two comments become false and need mending: the note in getUrl about when the city is read, and the onRefresh note that a pull always keeps the existing URL. The header comment at the top of the file also gets a sentence about the city switch. Nothing changes for getInstance, the arguments, the query parameters or the detail intent, so LimitBuyActivity's call to getInstance with a tab and a deal source behaves as before.

With the same example under the new behaviour: the tab loads with mRequestCityId "1". The user switches to city 2 and returns. onResume compares "1" with "2", clears the list, scrolls to the top and calls loadData. That shows the loading state, stores "2" and requests cityid=2. If the city is unchanged, say "1" against "1", onResume does nothing, a pull refreshes as before with the existing URL, and paging calls nextPage as before.

A test should switch the city setting between loads. It should check three things. After onResume the request URL carries the new cityid and the adapter is empty until the response arrives. A pull or load-more after a switch requests page 1 of the new city. A resume without a switch triggers no request.

@@ -3,6 +3,8 @@
  * more pages at its end. getInstance puts the tab attribute and deal source into the arguments,
  * and onCreateView reads them, wires the list, adapter and retry view, then starts the first load.
  * Requests use a PageListRequest whose URL carries the current city, the tab and the partner id.
+ * When the city has been switched since the list was requested, resuming, pulling or paging
+ * empties the list and starts a full load for the new city instead.
  * Each response replaces the adapter's list with wraper.allBeans and shows either the footer or an
  * end message, depending on hasNext. An error shows the network notice only while the list is
  * empty.
@@ -55,6 +57,11 @@
 	 * Built once per view creation and reused for the first load, refreshes and paging.
 	 */
 	private DealPageRequest mRequest;
+	/**
+	 * The city id the current list was requested for, as sent in the cityid parameter; null until
+	 * the first load. Compared with the current city to notice a switch made on another screen.
+	 */
+	private String mRequestCityId;
 
 	/**
 	 * The values go into the arguments rather than fields, so they survive the system recreating
@@ -120,11 +127,33 @@
 		return view;
 	}
 
-	private String getUrl() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city can be switched on another screen while this tab stays in memory; the list is
+		// then reloaded for the new city as soon as the tab is shown again.
+		if (mRequest != null && isCityChanged()) {
+			reloadForCurrentCity();
+		}
+	}
+
+	private String getCurrentCityId() {
+		return String.valueOf(Settings.getCityId());
+	}
+
+	/**
+	 * True when a list has been requested and the current city differs from the city it was
+	 * requested for.
+	 */
+	private boolean isCityChanged() {
+		return mRequestCityId != null && !mRequestCityId.equals(getCurrentCityId());
+	}
+
+	private String getUrl(String cityId) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The city id is read each time the URL is built, so a load after the city changes asks
-		// for the new city.
-		params.put("cityid", String.valueOf(Settings.getCityId()));
+		// The city id is passed in by loadData, which also remembers it, so the URL and
+		// mRequestCityId always name the same city.
+		params.put("cityid", cityId);
 		params.put("tab", mAttribute);
 		params.put("trackid", Config.PARTNER_ID);
 		params.put("format", "json");
@@ -135,16 +164,35 @@
 		// Shows the loading state before the request starts; the response and error listeners
 		// change it afterwards.
 		mRefreshView.setStatus(RefreshDataView.CurStatus.LOAD_DATA_STATUS);
-		// The URL is rebuilt before each full load so it reflects the current city.
-		mRequest.setBaseUrl(getUrl());
+		// The URL is rebuilt before each full load so it reflects the current city, and that city
+		// is remembered to detect a later switch.
+		mRequestCityId = getCurrentCityId();
+		mRequest.setBaseUrl(getUrl(mRequestCityId));
 		mRequest.reload();
 	}
 
+	/**
+	 * Drops the deals of the previous city and starts a full load for the current one.
+	 */
+	private void reloadForCurrentCity() {
+		// The old city's deals must not stay on screen behind the loading view or after an
+		// error, so the list is emptied before the new load starts.
+		if (mAdapter.getCount() > 0) {
+			mAdapter.getList().clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.setSelection(0);
+		loadData();
+	}
+
 	@Override
 	public void onRefresh() {
-		// A pull while a request is in flight is ignored. Unlike loadData, this keeps the existing
-		// URL and does not show the loading view.
-		if (!mRequest.isLoading()) {
+		// After a city switch a pull starts a full load for the new city. Otherwise a pull while
+		// a request is in flight is ignored, and unlike loadData this keeps the existing URL and
+		// does not show the loading view.
+		if (isCityChanged()) {
+			reloadForCurrentCity();
+		} else if (!mRequest.isLoading()) {
 			mRequest.setImmediateLoad(true);
 			mRequest.reload();
 		}
@@ -152,7 +200,12 @@
 
 	@Override
 	public void onMore() {
-		mRequest.nextPage();
+		// Pages of the old city are not appended after a city switch; the list starts over.
+		if (isCityChanged()) {
+			reloadForCurrentCity();
+		} else {
+			mRequest.nextPage();
+		}
 	}
 
 	/**
